When the integrity job succeeds, code observing that work cannot tell whether the run reused the earlier verdict or registered a new token, because both end with the same empty result. Let a successful run report which happened, leaving the check itself as it is.

Both ways of finishing with a verdict look identical from outside. When the last check falls inside the INTEGRITY_CHECK_INTERVAL window, doWork passes getLastResult() to storeToken and returns a bare Result.success(). When a token has been registered, it stores CheckResult.Checked with the value from checkResult.getOrThrow() and also returns a bare Result.success(). The only trace of the difference is the Boolean given to storeToken, which does not reach the finished work's WorkInfo.

MainActivity builds a one-time request for this worker, so the work's output data is the natural channel: whoever observes the request can read it without a new dependency on the repository or the token provider. I prefer a string source to a "reused" Boolean, because getBoolean needs a default and would turn a missing key into a definite answer, whereas getString returns null. The key and its two values have to be public in the companion object so that readers do not repeat the literals. workDataOf comes from the WorkManager library that the worker already uses.

Take a check made one hour ago. The difference is about 3,600,000 ms, which is below the 43,200,000 ms window, so the stored verdict is reused. Today the output data is empty; with the change it holds verdict_source = "cached". If the check is thirteen hours old and the new token is registered without error, the output is empty today and becomes verdict_source = "fresh". The storeToken arguments and the success state are the same in both examples.

A run can also succeed without reaching either of these two returns, and then the key stays absent, so the KDoc has to say that a missing value is possible. "fresh" describes where the verdict came from, not whether it was positive. If this work is ever chained, the next worker would receive the key as input, which is probably harmless. A test should pin the output for a recent check and for an expired one, including a registration that returns false, which must still report "fresh".

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import unnamed.ApiError as ApiResponseException
@@ -41,7 +42,7 @@
             // A recent verdict is reused instead of requesting a new token
             if (currentTime - lastCheckTime < TimeUnit.HOURS.toMillis(INTEGRITY_CHECK_INTERVAL)) {
                 appIntegrityManager.storeToken(appIntegrityCache.getLastResult(), true)
-                return Result.success()
+                return Result.success(workDataOf(KEY_VERDICT_SOURCE to VERDICT_SOURCE_CACHED))
             }
         }
 
@@ -85,10 +86,22 @@
         // The Boolean returned by registerToken becomes the stored verdict.
         appIntegrityManager.storeToken(CheckResult.Checked(checkResult.getOrThrow(), false), false)
 
-        return Result.success()
+        return Result.success(workDataOf(KEY_VERDICT_SOURCE to VERDICT_SOURCE_FRESH))
     }
 
     companion object {
+        /**
+         * Output data key that tells where the verdict of a successful run came from. It is absent
+         * when the run neither reused an earlier verdict nor registered a new token.
+         */
+        const val KEY_VERDICT_SOURCE = "verdict_source"
+
+        /** The verdict of an earlier check was still recent enough and was reused. */
+        const val VERDICT_SOURCE_CACHED = "cached"
+
+        /** A new token was registered; the verdict itself may be positive or negative. */
+        const val VERDICT_SOURCE_FRESH = "fresh"
+
         private const val INTEGRITY_CHECK_INTERVAL = 12L
     }
 }
